In the linear ad list, a row whose photo cannot be shown keeps the progress drawable, so it looks as if it is still loading. This happens when the image request fails and no thumbnail has arrived, and when the photo lacks the size picked for the connection. In the second case another size may be available and is not used as the main image.

Rows should show a size the ad does have, staying light on slow connections, and fall back to the default drawable when nothing can be displayed. Ads with complete, loadable photos should look as they do now.

The image part of bind splits on one question, whether data.photo is null. When it is not, the code assumes the photo is complete: it builds a thumbnail request from data.photo.small, picks data.photo.big on Wi-Fi or a fast connection and data.photo.medium otherwise, and hands both to Glide. The chain sets a placeholder, list_image_progress, and a disk cache strategy. It sets nothing for the case where the load does not succeed.

That omission is the first cause. In the Glide API used here, a request that fails without an error drawable leaves the placeholder in place. For this row the placeholder means "loading", so a dead address or a dropped connection gives a row that claims to be busy for as long as it stays bound. The file already has the right picture for "nothing to show": the else branch puts list_image_default into the same view.

The second cause is the url choice. It looks at the connection only and never at whether the chosen field holds anything. Take an ad on Wi-Fi with big null, medium "m.jpg" and small null. Today url is null, Glide has no main image and no thumbnail to load, and the row stays on list_image_progress although "m.jpg" would have been fine. With the new lines choosePhotoUrl skips the null, returns "m.jpg", and that becomes the main image. If small were "s.jpg" as well, today's row would probably end up showing only the small picture; now it shows "s.jpg" first and "m.jpg" after it.

A second example is a photo object whose three addresses are all empty strings. Today data.photo != null is true, so the row goes down the loading path with an empty address and keeps the progress drawable. With the new lines firstNonEmpty finds nothing, url is null, and the row takes the else branch: Glide.clear stops whatever the recycled view was loading and the default drawable is set. That is the treatment an ad without any photo already gets, and for someone scrolling the list the two cases are the same.

The order of fallbacks matters. On a good connection I go big, medium, small, which is simply descending quality. Elsewhere I go medium, small, big, because the present choice of medium exists to avoid heavy downloads, and jumping to big when a small one is there would defeat it. Big comes last there only because one heavy picture is still better than none. When the preferred size is present, the address is the same one as today on either kind of connection.

I considered adding only the error drawable. It would cure the endless progress picture, but an ad with a perfectly good medium photo would then show the default drawable on Wi-Fi just because big is missing, which swaps one wrong picture for another. Choosing among sizes alone would not be enough either, since a present address can still fail to load. The two belong together. I stop short of retrying with another size after a failed download: that needs a request listener and a guard against recycled rows, and a network failure would most likely hit the other size too.

The thumbnail needs some care now that small can itself be the main image. Requesting the same address twice in one row is pointless, so the thumbnail is attached only when small is non-empty and differs from url. In the ordinary case, with distinct sizes, it is attached just as before. As I understand Glide's handling of the pair, the error drawable does not replace a thumbnail that is already displayed, and a thumbnail arriving after the main image has failed still takes its place, so the default drawable is only the final state when neither one loads.

Recycling stays sound. Starting a new request into imageView replaces the earlier one, and the path without a url still clears explicitly. The condition is now url != null, and choosePhotoUrl returns null for a null photo before it touches any field, so data.photo.small is only read when a photo exists.

For the types, the chain after placeholder is a DrawableRequestBuilder, so that import takes the place of DrawableTypeRequest, which has no other use once the thumbnail is built inline. The class comment should mention the default drawable. Nothing changes for callers: the factory still creates the holder from a parent alone, and the signature of bind is untouched.

A test should pin down the choice of address: all sizes present on both kinds of connection, the preferred size null, the preferred size empty, only big present on a slow connection, and nothing usable. It should also check that a failed load with no thumbnail ends on list_image_default, and that a row bound first to a loadable ad and then to one with empty addresses shows the default drawable and not the earlier picture.

@@ -2,8 +2,9 @@
  * Shows one ad as a list row. The constructor inflates the row layout and caches its views. bind
  * fills them for each ad with a Glide photo, the title, a price or a free label, and promoted
  * styling. Unlike the gallery card, it keeps the layout's scale type and shows a progress
- * placeholder while images load. Every branch resets what the opposite branch sets, because
- * RecyclerView reuses holders across ads.
+ * placeholder while images load. The default drawable stands in when the ad has no usable photo or
+ * the photo fails to load. Every branch resets what the opposite branch sets, because RecyclerView
+ * reuses holders across ads.
  */
 package olx.modules.listing.presentation.view.viewholder;
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.auto.factory.AutoFactory;
@@ -50,21 +51,24 @@
 
     @Override
     public void bind(AdItem data) {
-        if (data.photo != null) {
-            // The small photo loads as a thumbnail first. The main image is big on Wi-Fi or a fast
-            // connection and medium otherwise.
-            DrawableTypeRequest<String> thumbnail = Glide.with(context).load(data.photo.small);
-            String url = (ConnectivityResolver.isWifiConnected(itemView.getContext()) || ConnectivityResolver.isFastConnection(itemView.getContext()))
-                    ? data.photo.big : data.photo.medium;
-            // The progress drawable shows until an image arrives. ALL caches both source and
-            // resized images on disk.
-            Glide.with(context).load(url)
-                    .thumbnail(thumbnail)
+        String url = choosePhotoUrl(data);
+        if (url != null) {
+            // The progress drawable shows until an image arrives, and the default drawable replaces
+            // it if none does. ALL caches both source and resized images on disk.
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url)
                     .placeholder(R.drawable.list_image_progress)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+                    .error(R.drawable.list_image_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The small photo loads as a thumbnail first, unless it is missing or already the main
+            // image.
+            String small = data.photo.small;
+            if (!TextUtils.isEmpty(small) && !small.equals(url)) {
+                request = request.thumbnail(Glide.with(context).load(small));
+            }
+            request.into(imageView);
         } else {
-            // Stops a pending load from an earlier ad so it can't overwrite the default drawable.
+            // No usable photo. Stops a pending load from an earlier ad so it can't overwrite the
+            // default drawable.
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.list_image_default);
         }
@@ -92,4 +96,27 @@
         }
     }
 
+    // Returns the address of the main image, or null when the ad has no usable photo. Wi-Fi or a
+    // fast connection prefers big, anything else medium. When medium is missing, a slow connection
+    // tries small before big to keep the download light.
+    private String choosePhotoUrl(AdItem data) {
+        if (data.photo == null) {
+            return null;
+        }
+        if (ConnectivityResolver.isWifiConnected(itemView.getContext())
+                || ConnectivityResolver.isFastConnection(itemView.getContext())) {
+            return firstNonEmpty(data.photo.big, data.photo.medium, data.photo.small);
+        }
+        return firstNonEmpty(data.photo.medium, data.photo.small, data.photo.big);
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
